The snackbar check in the shared login test steps treats any TextView anywhere in the last started activity as "showing" a message, even one that is GONE or INVISIBLE or sits inside a hidden container. A form whose layout already holds a hidden error label with the same wording makes a snackbar wait pass before the message ever appears. Only text the user can actually see should count. Tests also need two more checks. One asserts that a message is not on screen right now. The other asks whether a given field is currently visible.

Today `awaitSnackbar` waits until `SnackbarHelper.currentActivity` is set and `shows` finds a matching TextView under that activity's decor view. `shows` is a plain depth-first walk. It returns true for any TextView whose text equals the wanted string and otherwise recurses into every child of a ViewGroup. It never looks at visibility. A TextView that is GONE or INVISIBLE counts as shown. So does a visible TextView inside a ViewGroup that is itself hidden.

This matters for the login, register and find-password screens. Form layouts like these often carry an error or hint label that starts hidden and only appears on failure. Suppose such a label holds "Wrong password" while GONE, and a test calls `awaitSnackbar("Wrong password")`. Under the present lines the wait returns at once, before any request has finished. The test passes whether or not the snackbar ever appears. The same hole covers an INVISIBLE wrapper around a visible child: the walk descends into the wrapper and still finds the text.

The fix for the walk is to stop at the first view that is not VISIBLE. I put `if (v.getVisibility() != View.VISIBLE) return false;` at the top of `shows`. A hidden TextView then never matches, and a hidden ViewGroup hides its whole subtree, which mirrors how Android draws. I considered `View.isShown()` instead. It also walks the parents, but it depends on the view being attached to a window. Under Robolectric that probably holds for a resumed activity. For the last started activity while it is being covered by another one, it is less certain. Checking each view's own visibility on the way down needs nothing from the window, and the walk already starts at the decor view, so every ancestor gets checked anyway.

Tests also cannot currently assert that a message is absent. `awaitSnackbar` only waits for presence, and the decor-view lookup lives inside its lambda. I pull that lookup into a non-waiting `snackbarShows(text)` and let `awaitSnackbar` wait on it, so its behaviour, apart from the new visibility rule, stays the same. On top of that I add `assertNoSnackbar(text)`, which throws an AssertionError carrying the text, in the same way `registered` reports failures. It is meant for cases like checking that no error message is up after a successful login. It does not wait, so callers should first let the main looper settle. `awaitMain` on the loading state, which the feedback test already does, is the obvious way. An absence check that waited would only be waiting for a timeout, so I don't offer one.

For single fields there is `type` and `text`, but nothing that says whether a field such as a verification-code row is on screen. `visible(root, id)` finds the view and follows `getParent()` up to `root`, returning false at the first ancestor that is not VISIBLE, and finally checks `root` itself. Since the view comes from `root.findViewById`, it is `root` or one of its descendants, so the parent chain reaches `root` before leaving the view tree. That makes the cast to View safe. Like `type` and `text`, a wrong id simply fails on null, and that keeps the helpers consistent.

Callers keep working. `loggedOut`, `registered` and `loading` are untouched, and the feedback and modify-phone tests only use `loading`. `awaitSnackbar` keeps its name and signature. The only difference a caller sees is that hidden text no longer satisfies it, which is the point. A test that depended on hidden text matching was passing for the wrong reason and ought to fail.

Examples. A GONE TextView with "Wrong password" and no snackbar: today `shows(decor, "Wrong password")` is true. With the change it is false until the snackbar's own visible TextView appears. A visible TextView "Code sent" inside a GONE LinearLayout: today true, after the change false, because the walk stops at the layout. A visible snackbar text "Code sent" in a visible hierarchy: true both before and after.

When `SnackbarHelper.currentActivity` is null, `snackbarShows` is false, as the old lambda was. `awaitSnackbar` keeps waiting, and `assertNoSnackbar` passes, which is right because no host means no message. A test for the helpers should pin down three things: a GONE label with the snackbar's text does not end the wait, `assertNoSnackbar` throws while the snackbar is up, and `visible` reports false for a field whose container is GONE and true once it is made VISIBLE.

I also update the comments on `awaitSnackbar` and `shows` to say that only visible text counts, since the old comment on `awaitSnackbar` would otherwise describe the looser match.

@@ -35,6 +35,15 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
+    /** Whether the view with the given id is VISIBLE and so is every ancestor up to and including root. */
+    static boolean visible(View root, int id) {
+        View v = root.findViewById(id);
+        for (View p = v; p != root; p = (View) p.getParent()) {
+            if (p.getVisibility() != View.VISIBLE) return false;
+        }
+        return root.getVisibility() == View.VISIBLE;
+    }
+
     /** Whether the activity shows its loading dialog. */
     static boolean loading(FragmentActivity activity) {
         return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoadingDialogFragment);
@@ -44,13 +53,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the snackbar host (the last started activity) shows the text. */
+    /** Waits until the snackbar host (the last started activity) shows the text in a visible view. */
     static void awaitSnackbar(String text) {
-        awaitMain(() -> SnackbarHelper.currentActivity != null
-                && shows(SnackbarHelper.currentActivity.getWindow().getDecorView(), text));
+        awaitMain(() -> snackbarShows(text));
     }
 
+    /** Whether the snackbar host shows the text in a visible view right now, without waiting. */
+    static boolean snackbarShows(String text) {
+        return SnackbarHelper.currentActivity != null
+                && shows(SnackbarHelper.currentActivity.getWindow().getDecorView(), text);
+    }
+
+    /** Fails if the snackbar host shows the text right now; let the main looper settle first. */
+    static void assertNoSnackbar(String text) {
+        if (snackbarShows(text)) throw new AssertionError("unexpected message: " + text);
+    }
+
+    /** Whether v or a descendant is a visible TextView with exactly the text; hidden subtrees are skipped. */
     static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
